The dictation lesson list always opens at its first lesson. The back icon finishes the screen, so a learner who is well into a long list, leaves and comes back later has to scroll down to the same place again every time. Please make the list reopen with the lesson that was at the top when the learner last left it. Keep the place separately for each grade, because each grade has its own lessons. A first visit, or a remembered place that the current list no longer reaches, should still open at the top.

The screen builds a GridLayoutManager with one span, hands it to the RecyclerView together with a fresh DikteLessonAdapter, and stops there. Nothing tells the layout manager where to begin, so a newly created screen lays the list out from position 0. The layout manager is also a local variable of onCreate, which means that a later lifecycle method has to go through recyclerView.getLayoutManager() and a cast to ask it which lesson is on top. The need comes down to two missing halves: noting the place when the learner leaves, and going back to it when the screen is created again.

The loss does not happen on every return. When a lesson is opened with startActivity, this activity normally stays on the back stack with its views alive, and coming back shows the list as it was. It happens when the activity is really gone. The click listener behind the back icon calls finish() on LDikteShab, and another listener opens the screen with a new Intent for LDikteShab.class, so the usual route out and in again goes through a new instance. Instance state does not survive finish(), so onSaveInstanceState alone is not an answer. The place has to go into preferences.

For storage I prefer getPreferences(MODE_PRIVATE) to the default shared preferences that onCreate already reads the grade from. The scroll place is a private matter of this activity, and its own preference file cannot collide with a setting that other screens use. No existing key is read differently or written to. An install that has never stored a place simply gets the fallback value of 0, which is the top of the list, so no migration is needed.

The key has to carry the grade. The header comment says that loadLessons is given a fixed "lessonSelected" of 2 and the stored grade, so the grade is the input that decides which lessons appear. One shared number would carry a place from one grade into another, where it means nothing. Kind is not among those inputs, so I leave it out of the key. I build the key once in onCreate, from the same Grade value that the list is loaded with, and keep it in a field. If the stored grade changes while this instance is still around, the place is then still filed under the grade whose lessons are on display.

What to remember is the adapter position of the first visible lesson. The id that the callback receives looks tempting, since it parses as an integer, but whether it always equals the row index depends on the adapter and the loader, and I would have to check that first. It would also miss a learner who scrolls and leaves without opening anything. findFirstVisibleItemPosition() answers the question directly and makes no assumption about ids.

The moment to save is onPause. Both opening a lesson and finishing the screen pass through it, and it runs early enough that a process killed in the background has already noted its place. Saving in onDestroy would be less dependable, because that call is not guaranteed. Writing one int with apply() on each pause is cheap, and it does not hold up the transition to the next screen.

Two situations must not overwrite a good value. If loading throws, the catch block swallows the exception; where that happens before the adapter is assigned, adapter is still null and there is no list to measure, so saving returns at once. If the activity is paused before the first layout pass, the layout manager has no children and reports RecyclerView.NO_POSITION. Storing that -1 would erase the earlier place, so I skip it as well. A real 0 is stored, because a learner who scrolls back to the top expects to find the top again.

On the way in, I restore only after setLayoutManager and setAdapter have run, and only when savedInstanceState is null. After a rotation the RecyclerView gets its own saved state back, which includes the exact pixel offset and is better than my row number. A pending scroll request from me would compete with it. For a fresh start I use scrollToPositionWithOffset with an offset of 0, which asks for the lesson at the upper edge rather than merely somewhere on screen.

Take a grade "16" list of 20 lessons whose topmost visible lesson is at position 12 when the learner presses back. Today the next opening starts at position 0. With the change, onPause stores 12 under the key that ends in "16", and the next opening passes the check 12 > 0 && 12 < 20 and scrolls to 12. If that list later holds only 10 lessons, 12 < 10 is false, no scroll is requested and the list opens at 0, as it does now. A learner who switches to grade "15" has nothing stored under that key, gets 0 and also starts at the top.

Precision is one row, not one pixel. A lesson that is half scrolled off when the learner leaves comes back fully visible, and near the end of the list the layout manager may show some earlier rows above it to fill the screen. I find that acceptable, since storing the pixel offset too would bring in item margins and padding for little gain. It does not drift either: a lesson already aligned with the top is stored and restored as itself.

A test should lay the list out at a real size, scroll it, pause and finish the activity, then start a new one and check the first visible position. It should also check that a second grade starts at 0, that a stored position equal to the list size is ignored, and that pausing before layout leaves the stored value alone. The Kind field stays public and is assigned as before, so the existing check that it reads "Game" is unaffected, as is the listener that compares it.

@@ -4,6 +4,8 @@
  * "lessonSelected" = 2 and the stored grade parsed to an int. A DikteLessonAdapter shows the list.
  * Choosing a lesson fires the adapter's static taskCallback, which opens DikteShabShow with the
  * lesson id as its "Position" extra.
+ * The topmost visible lesson is remembered per grade when the screen is left, and the list opens
+ * there again the next time.
  */
 package com.fensadex.practicehelpN.dikte;
 
@@ -40,6 +42,21 @@
 
     public String Kind;
 
+    /**
+     * Start of the preference key for the remembered list position. The grade follows it, since
+     * every grade has its own lessons.
+     */
+    private static final String POSITION_KEY_PREFIX = "firstVisibleLesson_";
+
+    /**
+     * Kept beyond onCreate so that onPause can ask which lesson is at the top.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Preference key for the grade whose lessons are on display.
+     */
+    private String positionKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +72,13 @@
         back.setOnClickListener(new ActionClickListener(this,24));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // A grid with span 1 lays the items out in a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView = findViewById(R.id.listViewSession1);
 
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String Grade = sharedPref.getString(getString(R.string.CodingGetPro15), "16");
+        positionKey = POSITION_KEY_PREFIX + Grade;
         Intent IntentBundle = getIntent();
         final Bundle bundle = IntentBundle.getExtras();
         Kind = bundle.getString("Kind");
@@ -77,6 +95,11 @@
             adapter = new DikteLessonAdapter(lessons);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+            // When the activity is recreated, the RecyclerView gets its exact scroll state back by
+            // itself, so only a fresh start goes to the remembered lesson.
+            if (savedInstanceState == null) {
+                restoreListPosition();
+            }
 
             } catch (Exception ex){
                 ex.toString();
@@ -104,5 +127,41 @@
 
             }
 
+    /**
+     * Opening a lesson and closing the screen both pass through here, so the place in the list is
+     * kept in either case.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the position of the topmost visible lesson. The stored value is left alone when
+     * loading failed or when the list has not been laid out yet.
+     */
+    private void saveListPosition() {
+        if (adapter == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(positionKey, position).apply();
+    }
+
+    /**
+     * Puts the remembered lesson at the top of the list. Without a remembered position, or with
+     * one beyond the end of the current list, the list stays at its first lesson.
+     */
+    private void restoreListPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(positionKey, 0);
+        if (position > 0 && position < lessons.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
     }
